The reminder tests only follow the two save paths: saving 提前1站 for 1路, and saving at a stop with no bus due. Three things go unchecked. Ticking a choice should move the single tick to it and commit nothing until saved. Leaving with back instead of saving should close the screen with no alarm, toast or notification. The firing path should schedule exactly one alarm and post exactly one notification, and only when the alarm fires. The no-bus path should also post nothing. Cover these so regressions in the reminder screen are caught.

Today the file drives the reminder screen through the `remind` helper and reads the choice list through `choices`. That helper writes each row's name with a "*" after the row whose check_status view is shown. There are two tests. `savingAChoiceSchedulesTheAlarmThatPostsTheNotification` opens 1路, checks that 即将到站 is ticked, and taps row 1 to move the tick to 提前1站. It then saves and inspects the alarm and the notification. `aStopWithNoBusBeforeItToastsInstead` opens 2路 at row 0, saves the lone 即将到站 choice and expects the "no arrival" toast with nothing scheduled.

Between them these cover the two outcomes of saving, but only loosely. Several behaviours the screen clearly has go untested.

First, tick movement is checked for one tap only: row 1, giving "即将到站 提前1站* 提前2站 提前3站". Nothing shows that tapping the last row or going back to the first row works. Nothing shows that ticking by itself has no side effect. A picker that scheduled the alarm on tap rather than on save would pass both tests. I want a test that taps row 3, then row 2, then row 0. It should expect "即将到站 提前1站 提前2站 提前3站*", then "即将到站 提前1站 提前2站* 提前3站", then "即将到站* 提前1站 提前2站 提前3站". It should end by asserting that no alarm is scheduled and that the screen is not finishing. These strings come straight from the four names the existing test already pins down, with the "*" moved.

Second, leaving the screen without saving is not covered at all. The header comment describes only saving. Abandoning the choice is the other thing a user does on this screen, and it should leave no trace. I plan to open 1路, move the tick to 提前1站 as the existing test does, and then call `onBackPressed` on the activity and idle. The screen should then be finishing. No "设置成功" toast should have been shown, `peekNextScheduledAlarm` should be null, and the notification list should be empty. RemindActivity probably does not override back handling, so the default finish applies. If it turns out to prompt first, the test will say so plainly.

For the toast I use `ShadowToast.showedToast("设置成功")` rather than asserting that `getTextOfLatestToast` is null. Opening a line through `openLine` may well show toasts of its own, and I only care that the success toast never appeared.

Third, the firing test checks the first alarm and the first notification but not their counts. It calls `peekNextScheduledAlarm` and `getAllNotifications().get(0)`. If saving scheduled two alarms, or one firing posted two notifications, it would still pass. It also never checks that the notification does not exist before the alarm fires. A notification posted at save time would satisfy the `get(0)` as well as one posted on firing.

I will assert that `getScheduledAlarms()` has size 1 right after saving. I will assert that the notification list is empty just before `fireAlarm`. After the idle that follows, I will assert that exactly one notification is posted. The title and ticker checks stay exactly as they are, now read from that one notification.

The no-bus test gets matching sharpening. It already asserts `peekNextScheduledAlarm` is null. I add that `getScheduledAlarms()` is empty, that no notification was posted, and that "设置成功" was never toasted. The expected failure toast and the not-finishing check stay as they are.

Before saving, it also taps the only row and expects "即将到站*" again. With one row, a single-choice picker must keep that row ticked. Saving after the tap then exercises the same lookup path as before.

Several places now need the alarm manager shadow and the posted notifications. I add two small private helpers, `alarmsOf` and `notificationsOf`, in the same style as `choices`. `alarmsOf` wraps the existing `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` expression. `notificationsOf` returns `getAllNotifications()` from the NotificationManager shadow. Otherwise that cast-and-shadow expression would be repeated about eight times.

The existing uses switch to these helpers. The firing test's local `NotificationManager notifications` variable goes away in favour of a `List<Notification> posted`. That needs an import of java.util.List, which I place in its own group after the org imports. The NotificationManager import is still used by the helper, and the AlarmManager, Context and ShadowAlarmManager imports all remain in use.

I considered a broader parameterised test that saves each of 提前2站 and 提前3站 and checks the notification text "距离本站还有N站". The only fact the file gives about timing is that ZC0102 is due at 府佑路口 one stop earlier within the minute. I have no basis for knowing whether a bus is due two or three stops back, so those cases might toast instead. I keep the new cases to behaviour that follows from what is already established: the four choice names, the single tick, the success toast text, and the no-bus toast.

On edge cases, `ListView.getChildAt` only returns laid-out rows. `choices` idles before reading, so each new tap comes after a `choices` call, exactly as the existing test does before tapping row 1. I fetch the ListView's child again for each tap rather than holding one row across taps, because a tap may rebind the rows when the tick moves.

The `remind` helper and its comment about row 0 being the one use remain accurate. The new tests pass -1, so the only row-tapping call is still the no-bus test's row 0.

The header comment gets one sentence stating that leaving with back instead of saving schedules nothing and shows no toast. That is now something the file tests. Nothing else in the header becomes false.

Finally, no check is dropped or loosened. The firing test's trigger-time window, the RTC_WAKEUP type, and the title and ticker strings stay as they were. The no-bus test keeps its null `peekNextScheduledAlarm` and its not-finishing assertion. Every change either adds a new test or adds an assertion beside an existing one.

@@ -4,7 +4,8 @@
  * first-arrival block. It optionally taps a stop in the station strip, then taps the alarm button
  * and returns the reminder screen that tap started. Saving a choice there either schedules an
  * RTC_WAKEUP alarm whose firing posts a notification, or, when no bus is due at the chosen stop,
- * only toasts and schedules nothing.
+ * only toasts and schedules nothing. Leaving the screen with back instead of saving schedules
+ * nothing and shows no toast.
  */
 package com.garnorix;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The arrival reminder for the stop selected on a line's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,16 @@
         return shown.toString().trim();
     }
 
+    /** The alarm manager shadow for the activity's context. */
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification posted so far. */
+    private static List<Notification> notificationsOf(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void savingAChoiceSchedulesTheAlarmThatPostsTheNotification() {
         Activity remind = remind("1路", -1);
@@ -96,7 +109,9 @@
         // Saving finishes the screen asynchronously, so the test waits for isFinishing.
         waitUntil(remind::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(remind);
+        // Saving once schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // peekNextScheduledAlarm returns the alarm due first; RTC_WAKEUP means wall-clock time
         // that wakes the device.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -104,15 +119,52 @@
         // two minutes before the bus is due
         assertTrue(alarm.triggerAtTime >= sent - 120000 && alarm.triggerAtTime <= System.currentTimeMillis() - 120000);
 
+        // Nothing is posted until the alarm goes off.
+        assertTrue(notificationsOf(remind).isEmpty());
         alarms.fireAlarm(alarm);
         // fireAlarm delivers the alarm's pending intent, and idle lets what it triggers run and
         // post the notification.
         idle();
-        NotificationManager notifications = (NotificationManager) remind.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = notificationsOf(remind);
+        // One firing posts one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The title and the ticker both name the line and the one stop of warning chosen above.
         assertEquals("1路 距离本站还有1站", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("1路 距离本站还有1站", notification.tickerText.toString());
+    }
+
+    @Test
+    public void tappingAChoiceMovesTheOnlyTick() {
+        Activity remind = remind("1路", -1);
+        assertEquals("即将到站* 提前1站 提前2站 提前3站", choices(remind));
+        // choices idles first, so the rows are laid out before they are tapped; the row is fetched
+        // again for each tap in case moving the tick rebinds the rows.
+        tap(((ListView) remind.findViewById(R.id.list_view)).getChildAt(3));
+        assertEquals("即将到站 提前1站 提前2站 提前3站*", choices(remind));
+        tap(((ListView) remind.findViewById(R.id.list_view)).getChildAt(2));
+        assertEquals("即将到站 提前1站 提前2站* 提前3站", choices(remind));
+        tap(((ListView) remind.findViewById(R.id.list_view)).getChildAt(0));
+        assertEquals("即将到站* 提前1站 提前2站 提前3站", choices(remind));
+        // Ticking alone commits nothing: the screen stays open and no alarm exists until saving.
+        assertFalse(remind.isFinishing());
+        assertNull(alarmsOf(remind).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingWithoutSavingSchedulesNothing() {
+        Activity remind = remind("1路", -1);
+        assertEquals("即将到站* 提前1站 提前2站 提前3站", choices(remind));
+        tap(((ListView) remind.findViewById(R.id.list_view)).getChildAt(1));
+        assertEquals("即将到站 提前1站* 提前2站 提前3站", choices(remind));
+        // Pressing back instead of saving drops the choice: the screen closes without the success
+        // toast, an alarm or a notification.
+        remind.onBackPressed();
+        idle();
+        assertTrue(remind.isFinishing());
+        assertFalse(ShadowToast.showedToast("设置成功"));
+        assertNull(alarmsOf(remind).peekNextScheduledAlarm());
+        assertTrue(notificationsOf(remind).isEmpty());
     }
 
     @Test
@@ -120,11 +172,18 @@
         Activity remind = remind("2路", 0);
         // Only 即将到站 is offered for this stop.
         assertEquals("即将到站*", choices(remind));
+        // Tapping the one choice keeps it ticked.
+        tap(((ListView) remind.findViewById(R.id.list_view)).getChildAt(0));
+        assertEquals("即将到站*", choices(remind));
         tapTitleRight(remind);
         // The toast comes after a lookup, so the test waits for that exact text; then the screen
         // must still be open and no alarm scheduled.
         waitUntil(() -> "抱歉，未获取到车辆到站时间信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(remind.isFinishing());
-        assertNull(shadowOf((AlarmManager) remind.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarmsOf(remind).peekNextScheduledAlarm());
+        assertTrue(alarmsOf(remind).getScheduledAlarms().isEmpty());
+        // With nothing scheduled, no notification is posted and the success toast never shows.
+        assertTrue(notificationsOf(remind).isEmpty());
+        assertFalse(ShadowToast.showedToast("设置成功"));
     }
 }
